Every endpoint whose data field is just plain JSON of one class still needs its own method here, even though the work is always the same Gson read that the version check does inline. Callers should be able to name the target class for such an endpoint themselves.

Each public method here calls the private request helper with a parser fixed for its endpoint. Most of those parsers live in DomainObject, WorkManageObject and similar classes. getVersionCheck is different: its parser is an inline lambda that hands the data string to a new Gson and reads it into VersionCheck. Nothing about that lambda is specific to VersionCheck except the class literal. Parser is private, so a screen that needs another plain-JSON endpoint cannot reuse that pattern. It has to wait for a new method to be written here.

I want one public method that takes a Class<?> in addition to the usual arguments. It would read the data field into that class with Gson, just as getVersionCheck does, and then go through request. That way it inherits the same split between onSuccess and onFail. I considered making Parser and request public. That would leak the envelope-handling contract to every caller and invite ad-hoc parsers scattered across activities. A class parameter keeps callers to a single, predictable kind of reading. getVersionCheck then becomes a one-line delegation, so both paths share one place and cannot drift apart. The class-level comment says every public method names its parser, which is no longer quite true, so it has to mention the new method.

The edge cases follow from request. Malformed JSON such as "abc{" makes Gson throw. The parser exception is then logged and the envelope goes to onFail, exactly as getVersionCheck behaves today. A null data string is probably read by Gson as null without throwing, so onSuccess would receive null. That is the current getVersionCheck behaviour too, and I keep it rather than redefine it. The type argument has to be effectively final for the lambda, which a parameter already is; I mark it final in the file's style.

For data of a valid VersionCheck JSON object, getVersionCheck gives onSuccess a VersionCheck both now and afterwards. The same object fetched through the new method with VersionCheck.class also yields a VersionCheck. A test should pin that down, and also that malformed data reaches onFail with the original ResultBean.

@@ -1,6 +1,7 @@
 /*
  * Wraps each server call of the app in one pattern. A public method names the parser for its
- * endpoint and hands everything else to request, which calls ConnectToServer.connectionServer with
+ * endpoint (getJsonData instead reads the data field into a class named by the caller) and hands
+ * everything else to request, which calls ConnectToServer.connectionServer with
  * the caller's url, params and three flags unchanged. When the connection layer reports success,
  * the parser turns the ResultBean envelope into the value given to Callback.onSuccess. When it
  * reports failure, or the parser throws, Callback.onFail gets the envelope instead. The class
@@ -271,9 +272,18 @@
 	}
 
 	public static void getVersionCheck(Context context, String url, Object params, Callback callback, boolean progress, boolean toast, boolean isPost) {
-		// The data field's JSON text is read straight into a VersionCheck with a new Gson.
-		// Malformed JSON makes Gson throw, which ends in onFail.
-		request(context, url, params, callback, progress, toast, isPost, resultBean -> new Gson().fromJson(resultBean.getData(), VersionCheck.class));
+		// The data field's JSON text is read straight into a VersionCheck, as getJsonData does for
+		// any class. Malformed JSON makes Gson throw, which ends in onFail.
+		getJsonData(context, url, params, VersionCheck.class, callback, progress, toast, isPost);
+	}
+
+	/**
+	 * For endpoints whose data field is plain JSON of one class: a new Gson reads it into the given
+	 * type, so onSuccess receives an instance of that type. Malformed JSON makes Gson throw, which
+	 * ends in onFail like any other parser failure here.
+	 */
+	public static void getJsonData(Context context, String url, Object params, final Class<?> type, Callback callback, boolean progress, boolean toast, boolean isPost) {
+		request(context, url, params, callback, progress, toast, isPost, resultBean -> new Gson().fromJson(resultBean.getData(), type));
 	}
 
 	public static void getTime(Context context, String url, Object params, Callback callback, boolean progress, boolean toast, boolean isPost) {
